When the remote service does not handle one of the device control calls, the only alternative target is the process-wide default implementation. That can be set once and is shared by every connection, and without it the unhandled call looks like a success. Code that binds to a service should be able to supply its own fallback for that one connection and have unhandled calls go there, in preference to the process-wide default. Connections obtained the way they are today must behave as before, and a same-process service object must still be returned directly.

Each remote method in Proxy follows the same pattern. It sends its transaction, keeps the boolean from transact in status, and if status is false and getDefaultImpl() is non-null it makes the same call on that default implementation and returns. Otherwise it goes on to reply.readException(). So a rerouting mechanism already exists, and it triggers at the right moment. What is too coarse is the choice of target.

That target is the static sDefaultImpl, shared by every Proxy instance. The comment on setDefaultImpl says that it keeps the first non-null implementation and that later calls return false and change nothing. Whoever installs a default first therefore decides for the whole process. A second component with a different idea of what an unhandled deleteDevice should mean has no way to express it, and a component that only wants to cover its own binding has to claim the global slot to do so.

The cost of having no target is easy to miss. When transact returns false, the service has not written anything useful into the reply, and reading the exception code from an empty Parcel gives zero, which means no exception. The method then returns normally. Since all these calls are void, the caller cannot tell a deletion the service performed from one it never recognised.

The program keeps a single IExternal obtained through Stub.asInterface(binder) and makes all its calls on it, including deleteDevice. That call has to compile and behave as it does now. So I keep the one-argument asInterface and let it delegate to a two-argument form with a null fallback, where null means that this connection has nothing of its own and the process-wide default still applies.

I consider making setDefaultImpl replaceable instead, so that a later call could overwrite an earlier one. That would break what its comment promises, and it would still be one value for all connections: two bindings alive at once would fight over it. Tying the fallback to the connection puts the decision where the knowledge is, because whoever binds to a service knows what its missing calls should do.

Throwing whenever status is false and no default exists is another candidate. It would expose the silent case, but it would also change the outcome for callers that get a normal return today, and they may not be prepared for an exception. With a fallback per connection, a caller who wants an error can pass an implementation that throws RemoteException, and nobody else is affected.

The fallback's type is IExternal itself rather than a small listener that receives a transaction code. The existing default already has this type, so an implementation written for one can serve as the other. It also receives the real arguments, typed, instead of a number to be decoded. An object obtained from another binder works too, in which case the unhandled call simply travels to a second service.

The order of precedence needs to be definite. A connection's own fallback wins, and the process-wide default is consulted only if the connection has none. I put that rule in one private method, findFallback, so the six call sites cannot drift apart. Only one of the two targets is ever called. Running both could delete or rename something twice, and a fallback that does nothing on purpose must be able to shield its connection from the global default.

Take deleteDevice("video", "dev1", "sw1") against a service that does not know code 6, with no process-wide default set. Under the present lines status is false, getDefaultImpl() is null, the empty reply reads as no exception, and the method returns as though the device were gone. Under the new lines, with a fallback supplied for the connection, status is false again, findFallback() returns that object, and its deleteDevice receives "video", "dev1" and "sw1". If the interface comes from the one-argument asInterface, the result is the same quiet return as today.

Now suppose a process-wide default G is installed and two connections exist, one with fallback F and one without. An unhandled setDeviceName("video", "dev1", "sw1", "Lamp") currently reaches G on both. Afterwards it reaches F on the first connection and G on the second. When the service does handle the call, status is true, neither object is touched, and any exception in the reply is rethrown by readException as now.

Two cases in asInterface need a clear answer. A null binder still gives null, even with a fallback, because callers may use that null to detect a missing connection. When queryLocalInterface finds an IExternal in the same process, that object is returned directly and the fallback is ignored: no transaction takes place, so there is no unhandled code to react to, and wrapping the object would take away the direct reference. I state both in the comment on the new form so that nobody expects otherwise.

A dead remote is a separate matter. In that case transact throws instead of returning false, the exception passes through the finally block to the caller, and no fallback is consulted. I leave that alone, since a service that has died is not a service that lacks a method, and hiding the failure would be worse than reporting it. Exceptions thrown by the fallback also reach the caller, and both parcels are still recycled because the fallback call stays inside the try.

Several comments become inaccurate once the target can differ per connection. The file header speaks only of a process-wide default, the comment on setDefaultImpl says every Proxy reads the stored value, and the one on sDefaultImpl says it is consulted whenever transact returns false. The comment inside registerCallback and the description of Default make the same assumption. Each needs the qualification that a connection's own fallback comes first. Nothing written into a Parcel changes, so the service side needs no matching work.

A test can use a plain Binder with no attached interface as the remote, since it leaves these transaction codes unhandled and transact returns false. With a recording fallback, each of the six methods should reach it exactly once with its arguments in order, and registerCallback should hand over the caller's own callback object. Further cases should pin that the fallback beats an installed default, that the one-argument form still uses that default, that a handled call reaches neither, and that a local Stub comes back as the same instance. The default can be installed only once per process, so the tests that need it have to be isolated from the others.

@@ -5,8 +5,9 @@
  * arguments into a Parcel and sends a numbered transaction. On the receiving side, Stub.onTransact
  * reads the arguments back in the same order and calls the service's own implementation. Because
  * every method is void, the reply carries only success or a remote exception, and when the remote
- * side does not handle a code, the Proxy reroutes the call to a process-wide default
- * implementation if one has been set.
+ * side does not handle a code, the Proxy reroutes the call to the fallback given for that
+ * connection or, when there is none, to a process-wide default implementation if one has been
+ * set.
  */
 package com.huawei.smarthome.external.devicecontrol;
 
@@ -71,6 +72,17 @@
          * process and implements IExternal, and otherwise a new Proxy that marshals every call.
          */
         public static IExternal asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but calls that the remote side does not handle go to the given
+         * fallback instead of the process-wide default implementation. A null fallback leaves the
+         * process-wide default in charge. The fallback belongs to the returned Proxy only; it is
+         * ignored when obj is null, which still yields null, and when obj lives in this process,
+         * because then the local object is returned and no transaction takes place.
+         */
+        public static IExternal asInterface(IBinder obj, IExternal fallback) {
             if (obj == null) {
                 return null;
             }
@@ -78,7 +90,7 @@
             if (iin != null && iin instanceof IExternal) {
                 return (IExternal) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         public static IExternal getDefaultImpl() {
@@ -87,8 +99,8 @@
 
         /**
          * Keeps only the first non-null implementation; later calls, and any call with null,
-         * return false and change nothing. The stored value is read by every Proxy through
-         * getDefaultImpl.
+         * return false and change nothing. The stored value is read through getDefaultImpl by
+         * every Proxy that has no fallback of its own.
          */
         public static boolean setDefaultImpl(IExternal impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -175,13 +187,26 @@
         private static class Proxy implements IExternal  {
             /**
              * Shared by every Proxy instance; it is set by Stub.setDefaultImpl and consulted only
-             * when transact returns false.
+             * when transact returns false and the Proxy has no fallback of its own.
              */
             public static IExternal sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Receives the unhandled calls of this Proxy alone; null when none was given.
+             */
+            private final IExternal mFallback;
+
+            Proxy(IBinder remote, IExternal fallback) {
                 mRemote = remote;
+                mFallback = fallback;
+            }
+
+            /**
+             * Picks the target for a call the remote side did not handle: this Proxy's own fallback
+             * first, then the process-wide default, or null when neither is set.
+             */
+            private IExternal findFallback() {
+                return (mFallback != null) ? mFallback : getDefaultImpl();
             }
 
             @Override
@@ -206,12 +231,15 @@
                     // Flags of 0 make the call synchronous: the calling thread waits until the
                     // service's onTransact finishes and the reply is filled.
                     boolean status = mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    // A false status means the remote side did not handle this code; if a default
-                    // implementation is set, the call is made on it instead and the reply is not
-                    // read.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(pkgName, callBack);
-                        return;
+                    // A false status means the remote side did not handle this code; if this Proxy
+                    // has a fallback or a default implementation is set, the call is made on it
+                    // instead and the reply is not read.
+                    if (!status) {
+                        IExternal fallback = findFallback();
+                        if (fallback != null) {
+                            fallback.registerCallback(pkgName, callBack);
+                            return;
+                        }
                     }
                     // Rethrows any exception the service wrote into the reply; on success it just
                     // consumes the no-exception marker.
@@ -237,9 +265,12 @@
                     // The four strings are written in the order onTransact reads them; swapping
                     // two writes would silently swap those values on the service side.
                     boolean status = mRemote.transact(TRANSACTION_setDeviceName, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().setDeviceName(packageName, ctrlId, entityId, name);
-                        return;
+                    if (!status) {
+                        IExternal fallback = findFallback();
+                        if (fallback != null) {
+                            fallback.setDeviceName(packageName, ctrlId, entityId, name);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -259,9 +290,12 @@
                     data.writeString(entityId);
                     data.writeString(roomName);
                     boolean status = mRemote.transact(TRANSACTION_setDeviceRoomName, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().setDeviceRoomName(pkgName, ctrlId, entityId, roomName);
-                        return;
+                    if (!status) {
+                        IExternal fallback = findFallback();
+                        if (fallback != null) {
+                            fallback.setDeviceRoomName(pkgName, ctrlId, entityId, roomName);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -282,9 +316,12 @@
                     // Like the setters, this sends three strings and reads back only success or an
                     // exception; no name comes back through this method.
                     boolean status = mRemote.transact(TRANSACTION_getDeviceName, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().getDeviceName(pkgName, ctrlId, entityId);
-                        return;
+                    if (!status) {
+                        IExternal fallback = findFallback();
+                        if (fallback != null) {
+                            fallback.getDeviceName(pkgName, ctrlId, entityId);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -303,9 +340,12 @@
                     data.writeString(ctrlId);
                     data.writeString(entityId);
                     boolean status = mRemote.transact(TRANSACTION_getDeviceRoomName, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().getDeviceRoomName(pkgName, ctrlId, entityId);
-                        return;
+                    if (!status) {
+                        IExternal fallback = findFallback();
+                        if (fallback != null) {
+                            fallback.getDeviceRoomName(pkgName, ctrlId, entityId);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -325,9 +365,12 @@
                     data.writeString(entityId);
                     // Same three-string layout as the two getters, sent under code 6.
                     boolean status = mRemote.transact(TRANSACTION_deleteDevice, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().deleteDevice(pkgName, ctrlId, entityId);
-                        return;
+                    if (!status) {
+                        IExternal fallback = findFallback();
+                        if (fallback != null) {
+                            fallback.deleteDevice(pkgName, ctrlId, entityId);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -345,7 +388,8 @@
         /**
          * Returns null because no binder backs this object; every other method does nothing, so
          * installing it through Stub.setDefaultImpl turns unhandled remote calls into silent
-         * no-ops.
+         * no-ops on every connection without its own fallback, and passing it to
+         * Stub.asInterface as the fallback does so for that connection alone.
          */
         @Override
         public IBinder asBinder() {
